The earnings screen accepts any tab index at launch and never checks it. A wrong index quietly opens some other tab instead of being reported. Callers that pass a bad index should fail with a clear message. Intents that carry one should open the first tab and record the problem.

Today `launch` copies `pageIndex` straight into the intent as `page_index`. `init` reads it back with a default of 0 and hands it to `viewPager.setCurrentItem(pageIndex, true)` without comparing it to the three fragments in `fragmentList`. ViewPager clamps out-of-range items, so a mistake shows up as the wrong tab and nothing more. For example, an index of 5 opens the third tab, the one built with "2". An index of -1 opens the first. Nothing tells the developer or the logs that the request made no sense.

There are two ways in, and each needs its own handling. `launch` is a programming API. The caller that passes 1 and the caller that sends an intent with no extra both stay valid. Passing anything outside 0..2 there is a bug in the calling code, so `launch` should throw an `IllegalArgumentException` that names the allowed range and the bad value. I add a small tab-count constant so the message and the check share one number.

The activity can also be started from an intent built elsewhere, probably through the router whose URI `launch` logs. There a bad `page_index` is data, not a coding error, so crashing the screen would be wrong. `init` should validate against `fragmentList.size()` once the list is built. On a bad value it falls back to 0 and reports it through `Logger.debug`, which the file already uses. I compare against the list size rather than the constant so the check stays right if a tab is added. The existing comment that the first tab opens with no extra stays true.

With the change, `launch(activity, 5)` throws with "page_index must be between 0 and 2, got 5". An intent carrying 5 opens the first tab and logs the out-of-range value, where it used to land on the third tab. An intent carrying -1 still opens the first tab, but is now logged. A no-extra intent and `launch(activity, 1)` behave exactly as before. Tests should cover both bounds, 0 and 2 accepted and -1 and 3 rejected by `launch`, plus the fallback in `init`.

@@ -28,10 +28,18 @@
 
 public class EarningsActivity extends BaseActivity implements EarnContract.EarnView {
 
+    private static final int TAB_COUNT = 3;
+
     /**
      * 启动本界面，并输出其路由地址
+     *
+     * @throws IllegalArgumentException if pageIndex does not name one of the tabs
      */
     public static void launch(Activity context, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("page_index must be between 0 and "
+                    + (TAB_COUNT - 1) + ", got " + pageIndex);
+        }
         Intent intent = new Intent();
         intent.setClass(context, EarningsActivity.class);
         // page_index chooses the tab that init opens; CurrentDepositsActivity passes 1.
@@ -84,6 +92,14 @@
         fragmentList.add(tab2Fragment);
         fragmentList.add(tab3Fragment);
 
+        // An intent built elsewhere may carry an index with no matching tab; ViewPager would
+        // silently clamp it, so fall back to the first tab and report the bad value instead.
+        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+            Logger.debug("EarningsActivity: page_index " + pageIndex + " out of range [0, "
+                    + (fragmentList.size() - 1) + "], opening first tab");
+            pageIndex = 0;
+        }
+
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // The strip is attached after the adapter is set, so it can read the pages it labels.
         tabs.setViewPager(viewPager);
